The redData property of HomeData spells out its type's full package path inline, while types from the same package are imported. This makes the declaration needlessly long and hides the type's origin from the import list. Declare it like its neighbours, without changing parsing or callers.

HomeData takes redData as its last constructor property, and its type is written with the whole package path in the declaration. SearchSnippetHeaderData and Tab come from that same package and are imported at the top. The package name is therefore repeated inside the constructor for no benefit, and a reader who scans the imports does not learn that the class depends on RedData.

I import RedData next to its two siblings and use the simple name in the property. A wildcard import would also shorten the declaration, but the existing imports name each class, and a wildcard would hide the dependency again. A typealias would add a second name for a type that already has a good one. The one risk is a name clash, because a qualified name is sometimes used to avoid one. In Kotlin an explicit import takes precedence over a class of the same name in the file's own package, so the simple name resolves to the same class as today even if such a class exists.

The property keeps its name, its position, its nullability, its null default and both annotations. For an answer that contains "red_data": {}, Gson fills redData with a RedData instance under the present declaration, and it does the same under the new one. For an answer without that key, redData is null in both cases. Since the resolved type is identical, the constructor signature and the serialized form do not change either.

Callers need no adjustment. HomeTabsFontMapperTest builds HomeData with only the named arguments selectedTitleFont and unselectedTitleFont, and that call still compiles with redData left at null. Compilation is the main check here, because an import of the wrong class would most likely fail wherever redData is passed on. If a test is wanted, it should parse one answer with red_data and one without it, and pin down the instance and the null. I see no need for a new test just for this change, as no behaviour moves.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zomato.android.locationkit.data.ZomatoLocation
+import com.zomato.android.zcommons.tabbed.data.RedData
 import com.zomato.android.zcommons.tabbed.data.SearchSnippetHeaderData
 import com.zomato.android.zcommons.tabbed.data.Tab
 import com.zomato.ui.atomiclib.data.text.TextData
@@ -39,7 +40,7 @@
     @Expose @SerializedName("search_deeplinks") val searchDeeplinks: Map<String, String>? = null,
     @Expose @SerializedName("clear_image_memory_cache") val clearImageMemoryCache: Boolean? = null,
     @Expose @SerializedName("disable_avif_headers") val disableAvifHeaders: Boolean? = null,
-    @Expose @SerializedName("red_data") val redData: com.zomato.android.zcommons.tabbed.data.RedData? = null
+    @Expose @SerializedName("red_data") val redData: RedData? = null
 ) : Serializable {
 
     /** True when the server could not build the home screen for the request. */
